While a satellite connection is in use, the Wi-Fi hotspot entry on the tethering page gets a false flag for wireless search, but the Bluetooth, USB and Ethernet tethering entries can still get a true one. The four entries belong to the same feature, so search can treat some of them as available at a moment when the hotspot entry is ruled out. All four tethering entries should be treated as unavailable during satellite use. Their results when no satellite connection is in use must stay exactly as they are, and so must the hotspot entry's result in every case.

The hotspot entry, wifi_tether_settings, gets its flag from four conditions: isWifiSettingsReady, no isHotspotSharing, isTetherEnabled and no isSatelliteUsing. The three entries after it, enable_bluetooth_tethering, usb_tether_settings and enable_ethernet_tethering, start from isWifiSettingsReady and isTetherEnabled and then add one check each: isNotPowerSaving, isUsbTetherSupported and isPrivateDnsCapable. None of those three looks at isSatelliteUsing. The cause is simply that the common part of the rule is written out four times, and the satellite condition is present in only one of the copies.

The direction of the flag matters here, so I check it before touching anything. Every expression in this group can become true only when the settings are ready and tethering is enabled, which only makes sense if true means the entry is usable and may be found. What addToggle does with the value is defined elsewhere, probably in the superclass, and I should confirm that reading there. Either way, the hotspot entry already shows which value satellite use is meant to produce for tethering, and that value is false.

Take a snapshot where isWifiSettingsReady, isTetherEnabled, isSatelliteUsing, isNotPowerSaving, isUsbTetherSupported and isPrivateDnsCapable are all true and isHotspotSharing is false. Today wifi_tether_settings gets false, while the Bluetooth, USB and Ethernet entries all get true. With the satellite condition applied to the whole group, all four get false. Switch only isSatelliteUsing to false in the same snapshot and all four get true, both today and afterwards, so ordinary use does not change.

I could append the missing negation to each of the three expressions. That would be the smallest fix, but it leaves four copies of a three-part rule, and the present gap comes from exactly that kind of copying. I prefer one private function in this class that answers whether tethering is usable for a given state, made of isWifiSettingsReady, isTetherEnabled and the absence of isSatelliteUsing. Each entry then states only what is special to it. I keep the function here and not on the state class, because the rule is about how this page presents its own entries, and nothing outside needs to learn a new name.

Two conditions must stay out of the shared part. isHotspotSharing applies only to the hotspot entry today, and moving it into the common rule would turn the other three false whenever a hotspot is sharing, which nobody asks for. The other is isSatelliteCapable, which the airplane entry just above uses. It sounds like a property of the device and not of the moment, so using it for tethering would probably rule these entries out permanently on capable hardware. isSatelliteUsing is the condition the hotspot entry already relies on, and it is the right one to share.

For the hotspot entry the rewrite is only a regrouping. The same four conditions are still joined with a logical and, so the result is the same for every combination of values; only the order in which they are read differs, which should not matter for plain state flags. The comments do need attention: the one that speaks of four conditions and the one that lists what the three toggles require should describe the shared rule, and the file header can mention it too. WirelessSearchProvider builds this class with no arguments, and the constructor is not affected.

A test should pin the satellite case for all four keys: with everything else favourable and isSatelliteUsing true, each flag is false. It should then repeat the snapshot with isSatelliteUsing false and expect true for each. Two further cases guard against overreach. With isHotspotSharing true and no satellite in use, only wifi_tether_settings turns false. With isNotPowerSaving false, only enable_bluetooth_tethering does, which shows that the individual checks still stand apart from the common one.

@@ -3,6 +3,7 @@
  * one title string and a WirelessConfig action to the superclass. addNonIndexableKeys writes plain
  * keys with addKey and conditional entries with addToggle. Each flag is computed from the
  * WifiSettingsState snapshot, and toggle_airplane also asks SettingsUtils using the Context.
+ * The four tethering entries share one base condition, which is false while satellite is in use.
  */
 package app.wifi.settings
 
@@ -19,6 +20,18 @@
     WirelessSearchItem(PreferenceXmlResources.tetherPage, intArrayOf(StringRes.settingsTitle),
         WirelessConfig.getActionFromConfig(WirelessSettingsApp.getContext(), 307)
     ) {
+
+    /**
+     * The conditions that all four tethering entries of this page have in common: Wi-Fi settings
+     * are ready, tethering is enabled and no satellite connection is in use.
+     *
+     * Each entry adds its own check on top of this one.
+     */
+    private fun isTetheringUsable(state: WifiSettingsState): Boolean {
+        return state.isWifiSettingsReady &&
+            state.isTetherEnabled &&
+            !state.isSatelliteUsing
+    }
 
     override fun addNonIndexableKeys(
         c: Context,
@@ -43,23 +56,24 @@
             cursor,
             SettingsUtils.isFeatureSupported(c) && !state.isSatelliteCapable
         )
-        // All four conditions must hold together. For example, with settings ready and tethering
-        // enabled but a hotspot sharing, the flag is false.
+        // Tethering must be usable and no hotspot may be sharing. For example, with settings ready
+        // and tethering enabled but a hotspot sharing, the flag is false.
         addToggle(
             "wifi_tether_settings",
             cursor,
-            state.isWifiSettingsReady && !state.isHotspotSharing && state.isTetherEnabled && !state.isSatelliteUsing
+            isTetheringUsable(state) && !state.isHotspotSharing
         )
-        // The Bluetooth, USB and Ethernet tethering toggles all require isWifiSettingsReady and
-        // isTetherEnabled, and each adds one further state check.
+        // The Bluetooth, USB and Ethernet tethering toggles all require isTetheringUsable, and each
+        // adds one further state check. Like the hotspot entry, they get false while satellite is
+        // in use. A sharing hotspot does not affect them.
         addToggle("enable_bluetooth_tethering",
             cursor,
-            state.isWifiSettingsReady && state.isTetherEnabled && state.isNotPowerSaving)
+            isTetheringUsable(state) && state.isNotPowerSaving)
         addToggle("usb_tether_settings",
             cursor,
-            state.isWifiSettingsReady && state.isTetherEnabled && state.isUsbTetherSupported)
+            isTetheringUsable(state) && state.isUsbTetherSupported)
         addToggle("enable_ethernet_tethering",
             cursor,
-            state.isWifiSettingsReady && state.isTetherEnabled && state.isPrivateDnsCapable)
+            isTetheringUsable(state) && state.isPrivateDnsCapable)
     }
 }
